The read-receipt summary on the message screen is worked out once, when the view is created, and the reader list is loaded only if none is held yet. People who read the message afterwards never appear: the summary keeps its old count, and the reader list and its title stay behind too. Returning to the screen, or tapping the reaction header, should bring the readers up to date. The summary should appear, change or go away to match, and the message's read count should follow. Readers already known must not be lost if a reload comes back empty.

The receipt logic hangs entirely on onViewCreated. It takes the message item, checks the activity and the messenger, asks shouldShowReadReceipts and, if the answer is yes, builds the summary. Nothing in that path runs again while the same view lives, so whatever is true at that moment is what the user sees until the view is created anew.

The second half of the problem is the loading rule. showReadReceipts asks the session for readers only when item.readReceiptList is empty. That avoids repeated work, but it also means a list of two readers stays a list of two readers for as long as the item holds it. Even if the method ran again, it would reuse the old list, so calling it more often is not enough by itself.

There is a third gap. Loading sits inside the method that shows the summary, so a message that nobody has read when the screen opens never gets its readers loaded here at all. A tap on the reaction header then takes whatever readReceiptList holds, possibly nothing, although the session may know several readers by that time. Loading therefore has to be separate from showing, and it has to come before the decision to show.

I split the work into three steps: load, decide, then show or hide. The existing checks in onViewCreated become the body of refreshReadReceipts, which takes the message item as its argument. onViewCreated calls it, a later onResume calls it, and the header tap calls it before the title is chosen. Passing the item in matters for the tap, because the list that gets reloaded must be the one on the very object that is then handed to the launcher.

loadReadReceipts asks the session each time, but only when the receipt feature is enabled for the message and the user setting is on. Those are two of the conditions that shouldShowReadReceipts already insists on, so no one with receipts switched off starts paying for a lookup. When there is no session the item is left alone, just as it is now.

Reloading unconditionally brings one risk that the empty-only rule does not have: an empty answer could replace a good list. preferLoaded covers that. It keeps the known list only when the loaded one is empty and the known one is not; in every other case the session's answer wins, so an item with no readers still receives exactly what the session returns. The helper is generic over lists, which lets it work without spelling out the element type in this class.

The summary is constructed from the item, and the decision to show it depends on readReceiptReadCount, so a fresh list alone probably changes nothing on screen. I raise the count to the list size when the list is longer. I only ever raise it, since a count above the list size may simply mean that the list is incomplete, and I never take it past readReceiptTotalCount, to avoid a summary that claims more readers than recipients. This writes to the message item, so any other screen that shares the object sees the higher count too; that is the correct number, and the present code already stores the list there.

Take a message with a total of 5 and 2 readers at opening. Today the summary is built for 2, two more people read it while the user is elsewhere, and on return nothing runs: the item still holds two readers, and the title is formatted with 2 and 5. With the new flow the resume loads four readers; 4 is greater than 2 and not above 5, so the count becomes 4, the summary is rebuilt, and the title on a tap is formatted with 4 and 5.

Now take a total of 5 with no readers at opening. Today shouldShowReadReceipts says no, no list is requested, and the screen stays without a summary however many people read the message later. After the change the first load may come back empty and hides nothing, because no summary exists. If one reader has turned up by the next resume, the count goes from 0 to 1, the condition holds, and the summary appears.

Showing repeatedly needs care, because showReadReceipts currently adds a new ReadReceiptItemView on every call, and a second call would leave two of them in reportIcon. I keep the current view in a field together with the two counts it is built from. If both counts match, the method returns early and the view is left in place; otherwise the old view is taken out first. The counts are held as long, which accepts the item's values whether they are int or long.

Hiding is the new counterpart. If the user turns the setting off and comes back, the summary has to go, so hideReadReceipts removes the view this class added. It sets reportIcon to GONE only when no child is left in it, since the base class may put something of its own there. I prefer that to removeAllViews, which would be shorter but would throw away children that do not belong to this code.

The lifecycle has two traps. A resume comes straight after onViewCreated, and loading twice within moments is waste, so refreshOnResume is false for that first resume and true from then on. I consider moving everything into onResume instead, but then the summary would have to wait for the first resume, so the early call stays. The other trap is view re-creation: the field would still point at a view in the old container, the counts would match, and the new container would stay bare. Clearing the field in onDestroyView prevents that.

On a tap, the launcher is still called in every case where it is called today, including with no readers. What differs is the content: a message with one reader out of a total of one, which shows no summary, now opens with its reader loaded instead of possibly nothing, and still without a title, because the total is not above one. With receipts switched off, the tap passes on whatever list the item already holds.

Tests should pin down the 2 to 4 of 5 case on resume, including that exactly one summary sits in reportIcon afterwards. They should also cover a first reader arriving after opening, the setting being turned off between two visits, an empty reload over a known list, a list longer than the total leaving the count alone, and a re-created view showing its summary again with unchanged counts. A check that the first resume makes no second session lookup is worth having too. Whether returning from the reader list triggers a resume depends on how the launcher presents it, which still has to be checked; the reload on tap covers the list itself either way.

@@ -1,8 +1,10 @@
 /*
- * Adds a read-receipt summary to the message shown in this fragment. onViewCreated checks that a
- * message item, activity and messenger exist, and shouldShowReadReceipts decides whether
- * showReadReceipts puts a ReadReceiptItemView into the reportIcon container. A tap on the reaction
- * header opens the reader list, with a title chosen from the receipt counts.
+ * Adds a read-receipt summary to the message shown in this fragment. refreshReadReceipts checks that
+ * a message item, activity and messenger exist and loads the current readers; shouldShowReadReceipts
+ * then decides whether showReadReceipts puts a ReadReceiptItemView into the reportIcon container or
+ * hideReadReceipts takes it out. This runs when the view is created, on each later resume and on a
+ * tap on the reaction header, which then opens the reader list, with a title chosen from the receipt
+ * counts.
  */
 package us.zoom.zimmsg.dialog;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.AnnotateLogger;
+
+import java.util.List;
 
 import us.zoom.libtools.utils.CollectionUtils;
 import us.zoom.libtools.utils.UiUtils;
@@ -37,19 +41,52 @@
  */
 public class ReadReceiptFragment extends MessageListBaseFragment {
 
-    private void showReadReceipts(@NonNull ZoomMessenger zoomMessenger, @NonNull MessageItem item) {
-
-        // The list is fetched from the session only when the item's cached list is empty, so an
-        // existing list is reused.
+    // The summary now in reportIcon, null while there is none, and the counts it was built from.
+    @Nullable
+    private ReadReceiptItemView readReceiptItemView;
+    private long shownReadCount;
+    private long shownTotalCount;
+
+    // False for the first resume after onViewCreated, which would only repeat the same load.
+    private boolean refreshOnResume;
+
+    private void loadReadReceipts(@NonNull ZoomMessenger zoomMessenger, @NonNull MessageItem item) {
+        if (!item.readReceiptEnabled || !zoomMessenger.getReadReceiptUserSetting()) {
+            return;
+        }
+
+        // The session is asked every time, because people go on reading after the first load.
         ZoomChatSession session = zoomMessenger.getSessionById(item.sessionId);
         if (session != null) {
-            if (CollectionUtils.isEmpty(item.readReceiptList)) {
-                item.readReceiptList = session.getReadReceiptList(item.messageId);
+            item.readReceiptList = preferLoaded(
+                    session.getReadReceiptList(item.messageId), item.readReceiptList);
+            // The read count follows a longer list, but never drops and never passes the total.
+            if (!CollectionUtils.isEmpty(item.readReceiptList)
+                    && item.readReceiptList.size() > item.readReceiptReadCount
+                    && item.readReceiptList.size() <= item.readReceiptTotalCount) {
+                item.readReceiptReadCount = item.readReceiptList.size();
             }
         }
-        // The view is built even without a session; if reportIcon is null, nothing is shown.
-        ReadReceiptItemView readReceiptItemView = new ReadReceiptItemView(item, activity);
+    }
+
+    // An empty answer from the session does not wipe out readers that are already known.
+    private static <T extends List<?>> T preferLoaded(@Nullable T loaded, @Nullable T known) {
+        return CollectionUtils.isEmpty(loaded) && !CollectionUtils.isEmpty(known) ? known : loaded;
+    }
+
+    private void showReadReceipts(@NonNull MessageItem item) {
+        // A summary built from the same counts is left in place.
+        if (readReceiptItemView != null && shownReadCount == item.readReceiptReadCount
+                && shownTotalCount == item.readReceiptTotalCount) {
+            return;
+        }
+        hideReadReceipts();
+
+        // The summary does not need a session; if reportIcon is null, nothing is shown.
         if (reportIcon != null) {
+            readReceiptItemView = new ReadReceiptItemView(item, activity);
+            shownReadCount = item.readReceiptReadCount;
+            shownTotalCount = item.readReceiptTotalCount;
             reportIcon.addView(readReceiptItemView);
             reportIcon.setVisibility(View.VISIBLE);
         }
@@ -69,6 +106,18 @@
                 layoutParams.topMargin =
                         activity.getResources().getDimensionPixelSize(R.dimen.zm_margin_small_size);
             }
+        }
+    }
+
+    private void hideReadReceipts() {
+        if (reportIcon == null || readReceiptItemView == null) {
+            return;
+        }
+        reportIcon.removeView(readReceiptItemView);
+        readReceiptItemView = null;
+        // Anything else in the container keeps it visible.
+        if (reportIcon.getChildCount() == 0) {
+            reportIcon.setVisibility(View.GONE);
         }
     }
 
@@ -125,7 +174,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MessageItem rawData = getMessageItem();
+        refreshReadReceipts(getMessageItem());
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshReadReceipts(getMessageItem());
+        }
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view has a new container, so the old summary must not count as shown.
+        readReceiptItemView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshReadReceipts(@Nullable MessageItem rawData) {
         // Both the message and the activity are needed; the activity supplies the context and
         // margin dimensions.
         if (rawData == null || activity == null) {
@@ -137,8 +206,12 @@
             return;
         }
 
-        if(shouldShowReadReceipts(zoomMessenger, rawData)){
-            showReadReceipts(zoomMessenger,rawData);
+        // Loading comes first, since it can raise the count that the decision rests on.
+        loadReadReceipts(zoomMessenger, rawData);
+        if (shouldShowReadReceipts(zoomMessenger, rawData)) {
+            showReadReceipts(rawData);
+        } else {
+            hideReadReceipts();
         }
     }
 
@@ -148,6 +221,8 @@
         if (v.getId() == R.id.reaction_header_layout) {
             MessageItem rawData = getMessageItem();
             if (rawData != null) {
+                // The readers are brought up to date before the title and the list are used.
+                refreshReadReceipts(rawData);
                 Bundle extras = new Bundle();
                 // A title is added only for a non-empty list with total above 1: 3 readers of 3
                 // uses the "seen by" string, 2 of 5 uses the formatted string with 2 and 5.
